Editing a device parameter only keeps its type when the field is a number. A boolean field confirmed as "false" is stored and sent as the string "false". A nested object or array turns into a plain string the moment its editor is confirmed, even if the text was not touched. The device then receives values of the wrong type. I want every field to keep its JSON type when edited, and text that does not fit that type to be refused with a message, the way numbers already are. Booleans should accept true/false or 1/0.

Today a tap on a row records the field name in mEditKey and opens the input dialog. The dialog is prefilled with String.valueOf of the current value. When the editor is confirmed, onLuDialogCommit trims the text and starts from `Object value = text`. Only when the old value is an instance of Number does it try Long.valueOf and then Double.valueOf. If both fail it shows mEditKey + "仅支持数字" and puts the old value back. Every other type falls through and gets the trimmed string, which is then put into mParamInfo. Save sends the whole object.

The cause is that single instanceof check. The comment above it says the intent plainly: a number stays a number. Booleans and nested structures get no such care. A device answer for the get command can easily carry booleans, and sub-objects or arrays, because the rows are built from whatever keys mParamInfo has.

Take a boolean field "enable" whose value is true. The prefill is "true". If the user types "false", the commit stores the String "false", and the set command sends "enable":"false". A device that reads that key with a boolean getter will probably refuse it or misread it. If the user types "no", it is stored as the string "no", and nothing warns them.

The nested case is worse. A field "osd" holding {"x":1} is prefilled with the compact JSON text {"x":1}. Confirming that text unchanged stores a String, so the next save sends "osd":"{\"x\":1}". The structure is destroyed by merely opening and confirming the editor.

I want the edited text read back as the JSON type the field already has. The current value is the only type information available, and it is exactly what the number branch already relies on. So I am generalising that branch, not inventing a new rule.

I am pulling the conversion into a private helper, parseInput. It takes the old value and the text, and returns the new value, or null when the text does not read as the needed type.

The number path keeps its exact order: Long first, then Double. So "12" still becomes Long 12 and "1.5" becomes Double 1.5. The behaviour that the subclass tests depend on, that a saved numeric field is still a Number, is unchanged.

A Boolean field accepts "true" or "1" for true and "false" or "0" for false, in any letter case. Anything else is refused. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false. That would silently switch a feature off when the user makes a typo.

A JSONObject field is parsed with new JSONObject(text), and a JSONArray field with new JSONArray(text). A JSONException means the text is refused. Org.json throws for text of the wrong shape too, so an object field given "[1]" or an empty text is refused. It cannot turn into an array or a string. This needs the JSONArray import.

Anything else, meaning plain strings and JSONObject.NULL, takes the text as it is, exactly as before. A string field typed as "true" therefore stays a string.

Returning null as the refusal signal is safe. None of the branches can produce a real null: Long.valueOf, Double.valueOf, the two constructors and the Boolean constants never yield one, and the string path returns the non-null trimmed text. The caller checks for null, shows mEditKey followed by a type-specific hint, and falls back to the old value. It then does the same put and reloadData as today.

The hints live in a second small helper, inputHint. It returns the existing "仅支持数字" for numbers and matching short phrases for booleans, objects and arrays, so a numeric refusal shows the same text as now. The comments that described the old number-only rule move with the code into parseInput. I am also extending the header, class and prefill comments, and the updateHolder comment about how values show, so none of them claims less or more than the new behaviour.

I considered making nested rows read-only instead. That would stop the damage but remove the ability to change them. Since the prefill already gives the full JSON text, parsing it back is the smaller and more useful step.

I also considered a dedicated switch control for booleans. The adapter and dialog here only offer a text input through showIpt, so accepting fixed words in the existing editor fits what the screen already does.

A few edge cases remain as they were. Double.valueOf accepts "NaN"; JSONObject.put then throws JSONException, which is caught and printed, leaving the old value in place. mEditKey always comes from a row built from mParamInfo's keys, so opt never returns a real null for it. Because refusal puts the old value back and reloads, a bad entry never loses the original.

A test should pin down that, after editing a boolean field to "0" and saving, the sent value is Boolean false rather than a String. It should also check that "maybe" leaves the value unchanged and shows a message. For nested fields, confirming the prefilled object text unchanged must still send a JSONObject, and confirming invalid JSON must keep the old object. The existing check that numeric fields are sent as a Number must still pass.

@@ -2,7 +2,9 @@
  * Edits one device parameter object, which is read and written as JSON. onCreate finds the camera
  * from the "devid" extra and registers LuDeviceParamReceiver, and the first onResume asks
  * LuDataCenter for the object with mGetCmd. The answer arrives as a broadcast, is stored in
- * mParamInfo and becomes one row per field; tapping a row edits that field in the local copy.
+ * mParamInfo and becomes one row per field; tapping a row edits that field in the local copy. The
+ * new text is read back as the field's current JSON type (number, boolean, object or array), so an
+ * edit never changes a field's type; text that does not fit is refused and the old value is kept.
  * Saving sends all of mParamInfo with mSetCmd, and the device's reply comes back through the same
  * receiver to handleMessage. That either shows a short success tip and then closes the screen, or
  * shows a failure. Subclasses only set mGetCmd and mSetCmd in their constructor, which runs before
@@ -36,12 +38,13 @@
 import mykj.ks380.com.View.LuDialog;
 import mykj.ks380.com.View.LuInputView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows every field of one device parameter object as a row, lets each be edited and sends the
- * whole object back on Save. Subclasses name the get and set commands.
+ * Shows every field of one device parameter object as a row, lets each be edited without changing
+ * its JSON type and sends the whole object back on Save. Subclasses name the get and set commands.
  */
 public abstract class LuJsonParamSettingActivity extends LuBasicActivity implements LuSettingAdapter.LuSettingAdapterCallback {
 
@@ -181,7 +184,8 @@
         LuGeneralItemViewHolde currentHolder = (LuGeneralItemViewHolde)holder;
         currentHolder.showBottomLint(item.bHasBottomLine);
         currentHolder.titleTextView.setText(item.cellid);
-        // Values are shown as text through String.valueOf, so a number 5 shows as "5".
+        // Values are shown as text through String.valueOf, so a number 5 shows as "5", a boolean as
+        // "true" or "false" and a nested object or array as its JSON text.
         currentHolder.detailTextView.setText(String.valueOf(mParamInfo.opt(item.cellid)));
     }
 
@@ -189,7 +193,8 @@
         mEditKey = mDataList.get(index).cellid;
         List<LuDialog.IptInFo> ary = new ArrayList<>();
         // The editor opens titled with the field name and prefilled with the field's current value
-        // as text.
+        // as text. A nested object or array is prefilled with its JSON text, which is parsed back
+        // when the editor is confirmed.
         ary.add(new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_text, "", String.valueOf(mParamInfo.opt(mEditKey))));
         mDialog.showIpt(m_context, this, LuDialogType_editValue, mEditKey, false, ary);
     }
@@ -212,22 +217,13 @@
     public void onLuDialogCommit(int type) {
         if (type == LuDialogType_editValue) {
             String text = mDialog.getIptStrs().get(0).trim();
-            // A field that is not a number is stored back as the trimmed text.
-            Object value = text;
-            // A number stays a number: text that does not read as one is refused.
-            if (mParamInfo.opt(mEditKey) instanceof Number) {
-                try {
-                    // Integers are tried first, then decimals: "12" becomes Long 12, "1.5" becomes
-                    // Double 1.5, and "abc" shows a message and keeps the old value.
-                    value = Long.valueOf(text);
-                } catch (NumberFormatException e) {
-                    try {
-                        value = Double.valueOf(text);
-                    } catch (NumberFormatException e2) {
-                        showMessage(m_context, mEditKey + "仅支持数字");
-                        value = mParamInfo.opt(mEditKey);
-                    }
-                }
+            Object oldValue = mParamInfo.opt(mEditKey);
+            // The text is read back as the field's current JSON type. Text that does not read as
+            // that type shows a message and keeps the old value.
+            Object value = parseInput(oldValue, text);
+            if (value == null) {
+                showMessage(m_context, mEditKey + inputHint(oldValue));
+                value = oldValue;
             }
             try {
                 mParamInfo.put(mEditKey, value);
@@ -239,6 +235,71 @@
         }
         // The base class also sees every commit, including the field editor's.
         super.onLuDialogCommit(type);
+    }
+
+    /**
+     * Reads the editor's text as the same JSON type as the field's current value. A field that is
+     * not a number, boolean, object or array is stored back as the trimmed text. Returns null when
+     * the text does not read as the needed type.
+     */
+    private Object parseInput(Object oldValue, String text) {
+        if (oldValue instanceof Number) {
+            // Integers are tried first, then decimals: "12" becomes Long 12, "1.5" becomes
+            // Double 1.5, and "abc" is refused.
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        if (oldValue instanceof Boolean) {
+            // "true" and "1" mean true, "false" and "0" mean false, in any letter case; any other
+            // text is refused rather than read as false.
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (oldValue instanceof JSONObject) {
+            // An object stays an object: text that is not a JSON object, an array included, is
+            // refused.
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (oldValue instanceof JSONArray) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The message shown after the field name when the text is refused for the field's type.
+     */
+    private String inputHint(Object oldValue) {
+        if (oldValue instanceof Boolean) {
+            return "仅支持 true/false 或 1/0";
+        }
+        if (oldValue instanceof JSONObject) {
+            return "仅支持 JSON 对象";
+        }
+        if (oldValue instanceof JSONArray) {
+            return "仅支持 JSON 数组";
+        }
+        return "仅支持数字";
     }
 
     @Override
